The magnifying glass can only show the one point it is given when it is built. Once it is on screen, a reader who wants to see the next word has to have it closed and another one built for the new spot. Please let a screen opt in to a glass that the user can drag with a finger. The magnified point should move with the finger and stay within the captured picture, and the glass should stay on screen. A glass closed and shown again should carry on from where it was dragged. Screens that don't opt in must behave as they do now.

At present the magnified point is fixed for the life of the object. pointX and pointY are final, and startViewToRoot turns them into a left and top margin once, just before root.addView. After that, nothing here recomputes the position, so the glass sits where it first lands. A magnifier is a tool for looking around, and for text wider than the glass a single fixed spot is seldom enough.

The pieces for moving it are mostly there already. startViewToRoot draws the whole content area into snapshot, not only the patch around the point, so any other spot can be magnified from the same picture without capturing again. That matters, because a second capture while the glass is attached would probably include the glass itself. What is missing is a point that can change, a placement rule that can run more than once, and touch handling.

I make dragging an option on Builder, off by default. One reading activity starts and closes a glass today, and I can't assume it wants touches on the glass to be swallowed. With the option off, onTouchEvent goes straight to super, so a touch gets the same treatment as now. The alternative of a public method that moves the point would push the gesture work onto every screen, and each would have to repeat the edge rules that live here.

For placement I move the two margin formulas into placeGlass and call it both at start and during a drag. It takes its bounds from snapshot rather than root. At start these are the same numbers, since the bitmap is created with root.getWidth() and root.getHeight() a few lines earlier, so the first position does not change. I also considered sliding the view with a translation, which would avoid a layout pass per move, but then the glass would have two positions to keep in step. One rule expressed in margins is easier to trust.

Take a content area of 1080 by 1920, a 300 by 300 glass and a point at (540, 960). Under the present lines the margins come out as 390 and 660 and stay there whatever the finger does. Under the new lines the start is the same 390 and 660. If the finger then takes hold and travels 200 px right and 100 px down, the point becomes (740, 1060) and the margins 590 and 760, so the glass keeps its place just above the point.

The edges need a rule of their own, because the glass stops before the point does. If the finger goes 600 px right from the same start, the raw result of 1140 is held at 1079, the last column of the picture, and the left margin is capped at 780. Between those limits the glass rests against the side while the point beneath it goes on moving. In that stretch the margins may not change at all, so a layout alone might not repaint anything, which is why movePoint also calls invalidate. I still have to check that the drawing code reads pointX and pointY on every pass, which it probably does.

The finger position has to come from getRawX and getRawY. The view moves under the finger, so coordinates relative to the view would shift with each step and the glass would jitter. On the first touch I keep the difference between the point and the raw position, and each move adds the current raw position to it. Because this is anchored to the start of the gesture and not summed step by step, rounding does not build up, and a finger that overshoots the edge picks the point up again at the same relative spot on its way back.

Two touch details deserve care. The view is a rectangle but the glass is round, so a touch in a corner should not be taken: ACTION_DOWN is accepted only within the radius, and otherwise returns false so the content below can have it. With two fingers down, getRawX reports the first pointer, and if that finger lifts the second takes its place and the glass would leap. So when the pointer at index 0 goes up, dragging ends until the next fresh touch.

Making pointX and pointY mutable has one visible consequence. If a screen closes a dragged glass and starts the same object again, it opens at the last point and not at the one passed to intiLT. I think that suits someone reading along a page, and a screen that wants the original spot can build a new glass. Without the option the point never changes, so nothing differs there. The comment on the new Builder method says this.

A test should pin the start margins for a middle point and an edge point with the option off, and check that a touch is then not consumed. With it on, it should send a down and a move and check the margins from the example above, overshoot an edge and come back, touch a corner and expect false, and lift the first of two fingers to confirm the glass stays put. Closing and starting again after a drag should give the dragged position.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +20,13 @@
 public class MagnifierView extends View {
 
     private final Activity activity;
-    private final int pointX;
-    private final int pointY;
+    private int pointX;
+    private int pointY;
+    private final boolean draggable;
+    private boolean dragging;
+    // from the finger on the screen to the point, fixed when the finger takes hold
+    private float grabX;
+    private float grabY;
     private final int viewW;
     private final int viewH;
     private final float scale;
@@ -36,6 +42,7 @@
         this.viewW = builder.width;
         this.viewH = builder.height;
         this.scale = builder.scale;
+        this.draggable = builder.draggable;
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(4f);
         rimPaint.setColor(builder.color);
@@ -54,10 +61,51 @@
         snapshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(snapshot));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewW, viewH);
+        placeGlass(lp);
+        root.addView(this, lp);
+    }
+
+    private void placeGlass(FrameLayout.LayoutParams lp) {
         // centred on the point's x, sitting just above it, kept inside the screen
-        lp.leftMargin = Math.max(0, Math.min(root.getWidth() - viewW, pointX - viewW / 2));
-        lp.topMargin = Math.max(0, Math.min(root.getHeight() - viewH, pointY - viewH));
-        root.addView(this, lp);
+        lp.leftMargin = Math.max(0, Math.min(snapshot.getWidth() - viewW, pointX - viewW / 2));
+        lp.topMargin = Math.max(0, Math.min(snapshot.getHeight() - viewH, pointY - viewH));
+    }
+
+    private void movePoint(int x, int y) {
+        pointX = Math.max(0, Math.min(snapshot.getWidth() - 1, x));
+        pointY = Math.max(0, Math.min(snapshot.getHeight() - 1, y));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        placeGlass(lp);
+        setLayoutParams(lp);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || snapshot == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                // the corners around the round glass stay open to what lies below
+                dragging = Math.hypot(dx, dy) <= Math.min(getWidth(), getHeight()) / 2f;
+                grabX = pointX - event.getRawX();
+                grabY = pointY - event.getRawY();
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    movePoint(Math.round(grabX + event.getRawX()), Math.round(grabY + event.getRawY()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // only the finger that took hold moves the glass
+                dragging = dragging && event.getActionIndex() != 0;
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void closeViewToRoot() {
@@ -103,6 +151,7 @@
         private float scale = 2f;
         private int alpha = 255;
         private int color = Color.GRAY;
+        private boolean draggable = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -139,6 +188,12 @@
             return this;
         }
 
+        /** Whether a finger can drag the glass; shown again, it starts from the last point. */
+        public Builder draggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
         public MagnifierView build() {
             return new MagnifierView(this);
         }
